The request's search criteria take any value through their setters, so mistakes only show up later as a rejected or empty answer from the service. A month of 0 or 13, a year of 0, or a legal entity with no INN or KPP is accepted without complaint, and the caller gets no clue which criterion was wrong. The setters should refuse values that can never be valid and say which element was wrong and what value was given. Unset (null) month and year must stay allowed, since every criterion is optional.

Today every setter in this class is a bare assignment. `setMonth` and `setYear` store whatever Integer they receive. `Legal.setInn` and `Legal.setKpp` store whatever String they receive, null included. The comments on the fields say this outright: a month such as 13 or 0 passes the setter, no bounds are checked for the year, and for `Legal` nulls are not rejected without schema validation. So the class marshals requests that the remote side can never answer usefully. The error then surfaces far from the line that built the request, usually as a fault or an empty result with no mention of the bad field.

What I want is a failure at the point of the mistake, with a message that names the element and the offending value. The class's own job is to describe one payment-details query. The values I can judge from what is here are limited. A month of the payment document outside 1..12 is meaningless. A year below 1 is meaningless. `inn` and `kpp` are declared `required = true` in their `@XmlElement`s, so a legal entity without them is structurally incomplete.

I keep null allowed for month and year. They are Integer precisely so that null leaves the element out, and all criteria are `minOccurs="0"`. So the check is `value != null && (value < 1 || value > 12)` for the month and `value != null && value < 1` for the year. Unboxing only happens after the null test, so there is no hidden NullPointerException. A call with month 13 currently sets the field and later marshals a month element holding 13. With the change it throws IllegalArgumentException with "month must be between 1 and 12, but was 13", and the field keeps its previous value. `setYear(0)` gives "year must be a positive number, but was 0". `setMonth(null)` and `setMonth(7)` behave exactly as before.

For `Legal`, both setters go through one small private static helper, `requireText`, so the two elements cannot drift apart in their messages. It rejects null with "legal/inn is required by the schema and cannot be null", and a blank string with the matching "cannot be blank" text. Blank is worth catching because an empty `<inn/>` satisfies a lax marshaller but not the service. The helper returns the value, so each setter stays a single assignment. I give the helper the element name rather than building the text from the field, because the message should match the XML tag a reader sees on the wire. Today those tags equal the field names.

I consider and decline a few alternatives. A format check on INN and KPP (digit counts, letter positions) would rest on rules that nothing in this class states. A wrong guess there would block valid requests, so the comment keeps saying there is no format or length check. I also leave `AmountRequired` alone. Its schema fragment is a sequence of two optional elements, so setting both fio and legal is not an error I can justify here. A whole-request validation method that checks which combination of criteria is set is another option. But no rule for that combination is expressed anywhere in these lines, and I would be inventing one.

The checks live only in the setters. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never calls the setters. Documents read back from the wire are therefore unaffected, and reading a response with an odd month will not start throwing. The same holds for a `Legal` created with `new Legal()` and never touched: its fields stay null and it still marshals as before. The setters can only guard values that pass through them. I say this in the field comments so nobody assumes the class now enforces the schema.

Existing callers are, as far as I know, code that builds a request and hands it to `SMEVRequest.setExportPaymentDocumentDetailsRequest`. Callers that pass sensible values see no difference. Callers that currently pass 0 as a placeholder for "no month" will now get an exception. That is intended, because null is the documented way to omit the element. I choose IllegalArgumentException because it is unchecked. No signature changes, and nothing that compiles today stops compiling.

The comments on `month`, `year` and `Legal` currently state that no checks exist. Those statements become false, so I rewrite them to say what the setters reject and that unmarshalling bypasses them. The rest of the `Legal` comment stays true: it is reached only through `AmountRequired.legal`, and there is no format or length check. The remark that the element name comes from the field name stays as well.

A test should pin down the boundaries exactly. `setMonth(1)` and `setMonth(12)` succeed, while `setMonth(0)` and `setMonth(13)` throw with the value in the message. `setYear(1)` succeeds and `setYear(0)` throws. `setMonth(null)` and `setYear(null)` succeed and leave the element out of marshalled XML. `setInn(null)` and `setKpp("  ")` throw with messages naming legal/inn and legal/kpp. After a rejected call the previously stored value is still there. A round-trip test should also unmarshal a document with month 13 and confirm that no exception occurs, which keeps the reading path as lenient as it is now.

Nothing else in the class needs to change. The annotations, propOrder, namespaces and element names stay exactly as they are, so the marshalled form of every valid request is byte-for-byte the same.

@@ -57,11 +57,13 @@
 	// whatever the package default is.
 	@XmlElement(name = "payment-document-id", namespace = "urn:dom.ixberix.ru/payment-details/2.0.0")
 	protected String paymentDocumentId;
-	// Integer rather than int, so that null leaves the element out. There is no range check: a
-	// month such as 13 or 0 passes the setter.
+	// Integer rather than int, so that null leaves the element out. setMonth rejects a non-null
+	// value outside 1..12; an unmarshalled document is not checked, since JAXB writes the field
+	// directly.
 	@XmlElement(namespace = "urn:dom.ixberix.ru/payment-details/2.0.0")
 	protected Integer month;
-	// Same as month: null omits the element, and no bounds are checked here.
+	// Same as month: null omits the element. setYear rejects a non-null value below 1, and
+	// unmarshalling bypasses that check.
 	@XmlElement(namespace = "urn:dom.ixberix.ru/payment-details/2.0.0")
 	protected Integer year;
 	// Independent of account-number below. The two are separate elements, and both may be sent in
@@ -122,6 +124,9 @@
 	 * 
 	 */
 	public void setMonth(Integer value) {
+		if (value != null && (value < 1 || value > 12)) {
+			throw new IllegalArgumentException("month must be between 1 and 12, but was " + value);
+		}
 		this.month = value;
 	}
 
@@ -143,6 +148,9 @@
 	 * 
 	 */
 	public void setYear(Integer value) {
+		if (value != null && value < 1) {
+			throw new IllegalArgumentException("year must be a positive number, but was " + value);
+		}
 		this.year = value;
 	}
 
@@ -380,8 +388,9 @@
 		@XmlType(name = "", propOrder = { "inn", "kpp" })
 		public static class Legal implements Serializable {
 
-			// Reached only through AmountRequired.legal. The schema requires both inn and kpp, but
-			// nulls are not rejected without schema validation, and neither string gets a format
+			// Reached only through AmountRequired.legal. The schema requires both inn and kpp, so
+			// setInn and setKpp reject null and blank values. A Legal whose setters are never
+			// called, or one filled by unmarshalling, is not checked. Neither string gets a format
 			// or length check.
 			private static final long serialVersionUID = 1L;
 			// The element name comes from the field name, so renaming inn changes the tag and must
@@ -391,6 +400,18 @@
 			@XmlElement(namespace = "urn:dom.ixberix.ru/payment-details/2.0.0", required = true)
 			protected String kpp;
 
+			private static String requireText(String value, String element) {
+				if (value == null) {
+					throw new IllegalArgumentException("legal/" + element
+							+ " is required by the schema and cannot be null");
+				}
+				if (value.trim().isEmpty()) {
+					throw new IllegalArgumentException("legal/" + element
+							+ " is required by the schema and cannot be blank");
+				}
+				return value;
+			}
+
 			/**
 			 * 
 			 * @return possible object is {@link String }
@@ -408,7 +429,7 @@
 			 * 
 			 */
 			public void setInn(String value) {
-				this.inn = value;
+				this.inn = requireText(value, "inn");
 			}
 
 			/**
@@ -428,7 +449,7 @@
 			 * 
 			 */
 			public void setKpp(String value) {
-				this.kpp = value;
+				this.kpp = requireText(value, "kpp");
 			}
 
 		}
